The wheel's angle is only wrapped by subtracting 360 once it goes past 360. A negative (reverse) or very large rotation step lets it drift out of range, and touches are then mapped into the wheel frame with angles outside 0–359. Rotation and touch mapping should stay correct for any step.

At present update() adds `LevelData.rotationSteps[GameSettings.difficulty]` to rotation and subtracts 360 only when the result is strictly greater than 360. This assumes the step is positive and below 360. If a difficulty has a negative step, so the wheel turns the other way, rotation runs down through -3, -6 and onwards and is never brought back. A step larger than 360 is also only partly reduced, and the value keeps growing. Exactly 360 is never wrapped either.

setTouch() relies on rotation being small. It computes `angle - this.rotation` and corrects the result only when it is below zero, by adding 360 once. With rotation at -30 and a touch at angle 350, adjustedAngle is 380. That value goes to `PointAngles.offsetByAngle` unchanged, although the existing guard suggests that helper expects an angle already in 0–359. Once rotation has drifted further, a single +360 is also not enough on the negative side.

I want rotation held in 0–359 whatever the step's sign or size, and the touch angle reduced the same way. A double modulo, `((v % 360) + 360) % 360`, handles both signs in one expression. It replaces the one-sided `if` in update() and the one-sided ternary in setTouch(). I prefer this to adding more `if` branches, because it covers any number of turns per step without loops. canvas.rotate draws the same picture for 360 and 0, so turning an exact 360 into 0 changes nothing on screen. For an adjusted angle of exactly 360, passing 0 instead probably points the same way. The field comment on rotation describes the old subtract-360 rule, so it has to be reworded.

Examples. With a step of -3 from 0, rotation becomes 357, then 354, instead of -3, then -6. A touch at angle 350 with rotation 330 (previously -30) now maps with adjustedAngle 20 instead of 380. With a step of 750 from 0, rotation becomes 30 instead of 390. A test should set a negative step and check two things: rotation stays within 0–359 over many update() calls, and a touch at a known point maps to the same aim point as the equivalent positive rotation would.

@@ -114,7 +114,8 @@
 	 */
 	private int[][] hitBoxes = { { 19, 71, 48, 46 }, { 3, 4, 99, 70 } };
 	/**
-	 * Degrees passed to canvas.rotate; update() subtracts 360 once the value goes past 360.
+	 * Degrees passed to canvas.rotate; update() keeps the value in 0 to 359 for a step of any
+	 * sign or size.
 	 */
 	private int rotation;
 
@@ -255,10 +256,10 @@
 				- GameConfig.WHEEL_CENTER_Y);
 
 		// map the touch into the wheel's rotated frame
-		final int adjustedAngle = angle - this.rotation;
-
-		this.aimPoint = PointAngles.offsetByAngle(
-				adjustedAngle < 0 ? adjustedAngle + 360 : adjustedAngle, dist);
+		// Reduced to 0 to 359 whatever the sign of either angle.
+		final int adjustedAngle = ((angle - this.rotation) % 360 + 360) % 360;
+
+		this.aimPoint = PointAngles.offsetByAngle(adjustedAngle, dist);
 		this.aimPoint.x += GameConfig.WHEEL_CENTER_X;
 		this.aimPoint.y += GameConfig.WHEEL_CENTER_Y;
 
@@ -437,11 +438,9 @@
 		}
 
 		// rotation advances on every call, touched or not, by the step for the current difficulty.
-		this.rotation += LevelData.rotationSteps[GameSettings.difficulty];
-
-		if (this.rotation > 360) {
-			this.rotation -= 360;
-		}
+		// It is kept in 0 to 359 even for a negative step or one of more than a full turn.
+		this.rotation = ((this.rotation
+				+ LevelData.rotationSteps[GameSettings.difficulty]) % 360 + 360) % 360;
 	}
 
 	@Override
